DOWNLOAD requests write the response straight into the target file. If the connection drops halfway, the target is left truncated and looks like a finished file. The next attempt then fetches everything again from byte zero, which hurts with large files on flaky mobile networks. Interrupted downloads should leave the target untouched and keep the bytes already received. A retry should continue from there when the server supports ranges, and the target should only be replaced once the whole body has arrived. Progress should count the saved bytes. A DOWNLOAD call without a File extra should fail with a clear IOException before any request is made.

Right now a DOWNLOAD request keeps the query-string URL, runs the call and checks `isSuccessful()`. It then opens `new FileOutputStream(file)` on the target and copies the body in 8192-byte chunks, reporting `current` against `contentLength()`. The stream truncates the target as soon as it opens. Any `IOException` mid-copy therefore leaves a shortened file at the very path the caller treats as the result. Nothing marks it as incomplete. Those bytes are also thrown away: the next call opens the same stream again and starts from byte zero.

There is a second, smaller flaw on the same path. When no `File` extra is passed, `file` stays null. The method still makes the whole network call and only then dies with a NullPointerException inside `FileOutputStream`. I want that case to fail up front with an `IOException`, which the method already declares. The download logic I am adding needs the target path anyway to derive its side file.

The approach is to stream into a sibling file named after the target with ".part" appended. The target is replaced only after the copy loop finishes. At the start of a DOWNLOAD I look at that side file's length. `File.length()` returns 0 when the file does not exist, so the length doubles as the resume offset. If the offset is positive, the request gets a `Range: bytes=<offset>-` header. Because the side file exists only for unfinished downloads, a stale copy of the target never triggers a range request. If I resumed from the target itself, a complete older file would look like a partial one. Finished downloads are moved with `Files.move` and `REPLACE_EXISTING`, which also covers a target that already exists. That needs the `java.nio.file` imports.

The server decides what happens next, and each answer needs handling. A 206 means it honoured the range. I still compare `Content-Range` against "bytes <offset>-". If I appended a body that starts somewhere else, the file would be corrupted without any error, so on a mismatch I delete the side file and throw. A 200 means the server ignored the range. In that case the side file is opened without append and rewritten from the start, the same as today's behaviour. A 416 arrives when the offset is at or past the end, meaning the side file is already whole or the resource has shrunk. Either way its contents cannot be trusted. I close the response, delete the side file and call `load` again with the same arguments. The second call sees offset 0 and sends no Range header, so it cannot recurse a second time. If deletion fails, `deleteIfExists` throws instead of looping.

Progress has to stay meaningful. On a resumed download `current` starts at the offset, and `total` is the offset plus `contentLength()`. When the length is unknown, `total` stays -1 exactly as the existing comment promises, and I extend that comment to mention the saved bytes. The final `onProgress(current, total, true)` now comes after the move, so "done" really means the target holds the file.

Here is an example. The target is 10000 bytes and an earlier attempt died after 8192 of them. Today the target is left at 8192 bytes. The retry truncates it, requests the full body and reports from 0 of 10000 upward again. Under the new lines, "x.part" holds 8192 bytes and the target is untouched. The retry sends "bytes=8192-" and gets 206 with Content-Length 1808 and Content-Range "bytes 8192-9999/10000". It appends, reports (10000, 10000, false) after a read of at most 1808 bytes, moves the file and reports done. A server without range support answers 200 with the full 10000 bytes. The side file is rewritten and progress starts at 0, as it does now.

GET, POST and POSTFILE are untouched. `partial` stays null and `offset` stays 0 for them, so the 416 branch and the Range header never apply. A File extra on those methods still becomes a multipart part only. The comment before the package line says the body is streamed into the file itself, so I rewrite it to describe the side file, the move and the resume. The comment on the extras loop about the last File becoming the download target remains true.

The caller-visible changes are these. A ".part" file may sit next to the target between attempts. The target is no longer created until the body is complete. A missing File extra on DOWNLOAD now raises an IOException before the request, where today it raises a NullPointerException after it. The callers build plain `OkHttpLoader` instances for the DAO and API classes, and that construction does not change.

A test against a mock server should check the Range header and the appended result when a ".part" file exists. It should also cover the 200 fallback that rewrites from zero, the 416 restart, and a mismatched Content-Range that throws and removes the side file. Two more cases: after an exception mid-body the target is absent and the side file holds what was read, and a DOWNLOAD without a File throws before any request reaches the server.

@@ -2,8 +2,10 @@
  * Performs a blocking OkHttp call and returns the body text. Plain fields are copied into three
  * builders (query string, url-encoded form, multipart form), and the method picks which one is
  * sent. Extras supply a File, used both as an upload part and as the download target, plus an
- * optional progress callback. For DOWNLOAD the body is streamed into that file with progress
- * reports, and an empty string is returned.
+ * optional progress callback. For DOWNLOAD the body is streamed into a sibling ".part" file with
+ * progress reports and moved over the target once complete, and an empty string is returned. A
+ * ".part" file left by an interrupted download is resumed with a Range request when the server
+ * supports it.
  */
 package com.solmelio.gansu.common.net.request;
 
@@ -12,6 +14,8 @@
 import com.solmelio.gansu.common.net.request.param.RequestParam;
 
 import java.io.*;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.*;
@@ -58,17 +62,47 @@
         } else if (method == HttpMethod.POSTFILE) {
             request.url(url).post(multipart.build());
         }
+        // Bytes already saved by an earlier, interrupted download are kept and only the rest is
+        // requested.
+        File partial = null;
+        long offset = 0;
+        if (method == HttpMethod.DOWNLOAD) {
+            if (file == null) {
+                throw new IOException("DOWNLOAD needs a File extra " + url);
+            }
+            partial = new File(file.getPath() + ".part");
+            offset = partial.length();
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+        }
         try (Response response = client.newCall(request.build()).execute()) {
+            if (response.code() == 416 && offset > 0) {
+                // Nothing lies past the saved bytes, so the partial file is stale or already
+                // whole; it is dropped and the download starts over without a Range header.
+                response.close();
+                Files.deleteIfExists(partial.toPath());
+                return load(url, method, params, extras);
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             if (method != HttpMethod.DOWNLOAD) {
                 return response.body().string();
             }
+            // A 206 answer continues the partial file; any other success code carries the whole
+            // body, so the partial file is written from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                Files.deleteIfExists(partial.toPath());
+                throw new IOException("Unexpected Content-Range " + response.header("Content-Range") + " " + url);
+            }
             // contentLength is -1 when the length is unknown, and the callback then receives -1 as
-            // the total.
-            long total = response.body().contentLength(), current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // the total. A resumed download counts the saved bytes in both current and total.
+            long length = response.body().contentLength();
+            long current = append ? offset : 0;
+            long total = length < 0 ? -1 : current + length;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -76,6 +110,7 @@
                     callback.onProgress(current, total, false);
                 }
             }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             callback.onProgress(current, total, true);
             return "";
         }
